The high-score table can only be loaded today. It is read from the "TOP5" store or seeded with the five default rows, but the game has no way to put a finished result into it, so the table never changes from "0" / "---".

I want to be able to hand over a score and a player name after a game. If the score beats a row, it should take that rank and the rows below should move down, with the last one dropping off. The new table must be saved in the same record format, so it survives a restart. The caller should learn which rank was reached, or that none was.

The constructor fills the static `scores` array in one of two ways. It reads records 1 to 5 and splits each "score^&^name" string, or, when `RecordStoreNotFoundException` is thrown, it copies `defaultScores` and writes them with `writeScores`. After that nothing touches the array or the store again. The only public entry point is the constructor, and the game probably just builds the object to make sure the table exists. There is no operation that changes a row, so a result can never be recorded.

I will add a public `submitScore(int score, String name)` that returns an int rank. It walks the rows from the top and stops at the first row whose stored score is strictly lower than the new one. A row whose score cannot be parsed is treated as beatable. That row may be null because loading stopped part way, as the constructor comment describes. If no row is beaten, it returns 0 and saves nothing. Otherwise it shifts score and name from row `rank - 1` down to row 4, which drops the old last row. It then writes the new values into the freed row, and an empty or null name becomes the same "---" the defaults use. The rank column is left alone on shifted rows, because rank is never stored and comes back from the record ID on load.

Saving cannot reuse `writeScores`. That method calls `addRecord`, and its own comment says the IDs line up only on a freshly created store. On an existing store it would append records 6 to 10, and the loader would keep reading the stale 1 to 5. So `submitScore` opens "TOP5" with create set to true. For each row it uses `setRecord(i + 1, ...)` when `getNumRecords()` shows the record is there, and `addRecord` otherwise. The second case covers a store that was created but never fully written, where the next ID is probably the matching one. Each row is wrapped in its own try, as in `writeScores`. One bad record then does not stop the rest, and the store is still closed.

So that both writers produce exactly the same bytes, I pull the encoding out of `writeScores` into a private `encodeRecord(String[] row)`. It does the same thing the inline code did: a `DataOutputStream` over a `ByteArrayOutputStream`, `writeUTF` of score, "^&^", name, then `flush`. The only extra is that a null score or name is written as "0" or "---". Without that, shifting a row that was never loaded would store the text "null". `writeScores` is only ever fed the defaults, which contain no nulls, so its output is unchanged. The stored format is also unchanged, so existing stores load as before. The one difference is that `toByteArray()` is now called once rather than twice, and both calls gave the same bytes anyway.

Ties go below the existing entry because the comparison is strict. On the default table, submitting 0 beats nothing and returns 0. A name that itself contains "^&^" still loads correctly, because the loader splits at the first `indexOf`, and the score part is a plain number that never contains the separator. Negative scores are not rejected. They will only ever beat rows that cannot be parsed or that hold a lower negative score.

Here is an example. Take rows 500/"AAA", 300/"BBB", 200/"CCC", 0/"---", 0/"---", and call `submitScore(250, "ANN")`. Today there is nothing to call, so the table stays as it is. With the new method, 250 is not above 500 or 300 but is above 200, so the rank is 3. Rows 4 and 5 become 200/"CCC" and 0/"---", row 3 becomes 250/"ANN", and the method returns 3. Records 1 to 5 are rewritten with "500^&^AAA", "300^&^BBB", "250^&^ANN", "200^&^CCC" and "0^&^---". A later `new HighScores()` reads that order back.

The table is static, so the new row is visible right away to any other instance. A later construction reloads it from the store, which now agrees. The class header comment gets a sentence about submitting results, so that it no longer describes a read-only table.

Tests should pin down several cases. Insertion in the middle should shift the rows below and drop the last one. An equal score should not displace an existing row. A score that beats nothing should return 0 and leave the records untouched. After a submit, a fresh load should reproduce the same five rows under IDs 1 to 5. An empty name should come back as "---".

@@ -2,7 +2,9 @@
  * Keeps a five-row high-score table in the record store "TOP5", in a static array of rank, score
  * and name. Each record holds one writeUTF string of the form score^&^name, and record IDs 1 to 5
  * map to ranks 1 to 5. If the store does not exist yet, the constructor fills the defaults,
- * creates the store and writes them.
+ * creates the store and writes them. A finished game can be submitted with a score and a name;
+ * if it beats a row it takes that rank, the rows below move down one place and the table is saved
+ * back into the same records.
  */
 package unnamed;
 
@@ -56,6 +58,59 @@
 	}
 
 	/**
+	 * Puts a result into the table if it beats a row, moves the rows below it down one place,
+	 * drops the last row and saves the table. Returns the rank taken, 1 to 5, or 0 if none.
+	 */
+	public int submitScore(int score, String name) {
+		int rank = 0;
+
+		for (short i = 0; i < 5 && rank == 0; i++) {
+			try {
+				if (score > Integer.parseInt(HighScores.scores[i][1])) {
+					rank = i + 1;
+				}
+			} catch (Exception e) {
+				rank = i + 1;
+			}
+		}
+
+		if (rank == 0) {
+			return 0;
+		}
+
+		for (int i = 4; i >= rank; i--) {
+			HighScores.scores[i][1] = HighScores.scores[i - 1][1];
+			HighScores.scores[i][2] = HighScores.scores[i - 1][2];
+		}
+
+		HighScores.scores[rank - 1][0] = String.valueOf(rank);
+		HighScores.scores[rank - 1][1] = String.valueOf(score);
+		HighScores.scores[rank - 1][2] = (name == null || name.length() == 0) ? "---" : name;
+
+		try {
+			this.store = RecordStore.openRecordStore("TOP5", true);
+
+			for (short i = 0; i < 5; i++) {
+				try {
+					byte[] data = this.encodeRecord(HighScores.scores[i]);
+
+					if (i < this.store.getNumRecords()) {
+						this.store.setRecord(i + 1, data, 0, data.length);
+					} else {
+						this.store.addRecord(data, 0, data.length);
+					}
+				} catch (Exception exception) {
+				}
+			}
+
+			this.store.closeRecordStore();
+		} catch (Exception e) {
+		}
+
+		return rank;
+	}
+
+	/**
 	 * Only the score and name columns are written, because rank is rebuilt from the record ID on
 	 * load. The records are added in row order, so on a freshly created store they get IDs 1 to 5,
 	 * which matches readRecord(i + 1).
@@ -63,15 +118,9 @@
 	private void writeScores(RecordStore store, String[][] scores) {
 		try {
 			for (short i = 0; i < 5; i++) {
-				String data = new StringBuffer().append(scores[i][1]).append("^&^").append(scores[i][2]).toString();
-
 				try {
-					ByteArrayOutputStream byteos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(byteos);
-
-					dos.writeUTF(data);
-					dos.flush();
-					store.addRecord(byteos.toByteArray(), 0, byteos.toByteArray().length);
+					byte[] data = this.encodeRecord(scores[i]);
+					store.addRecord(data, 0, data.length);
 				} catch (Exception exception) {
 				}
 			}
@@ -96,4 +145,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the stored form of one row: a writeUTF string of score^&^name. A missing score or
+	 * name is written as the default "0" or "---".
+	 */
+	private byte[] encodeRecord(String[] row) throws Exception {
+		ByteArrayOutputStream byteos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(byteos);
+
+		dos.writeUTF(new StringBuffer().append(row[1] == null ? "0" : row[1]).append("^&^").append(row[2] == null ? "---" : row[2]).toString());
+		dos.flush();
+		return byteos.toByteArray();
+	}
 }
